The add-device list remembers which row was clicked, but nothing on screen shows it. Every click rebinds the whole list, and the remembered row survives when a fresh list is loaded, so it can point at a different device or past the end. The hosting screen also has no way to ask which device is picked or to pick one itself. The chosen row should be marked in its view state, and a click should refresh only the rows involved. Loading a new list should clear the choice. The screen should be able to read, set and clear the selection. A click on a row that has no position, for example one being removed, should be ignored instead of being reported as row -1.

The adapter keeps a `selectedPosition` field that starts at -1. The row click listener in the holder sets it to the clicked adapter position and calls `notifyDataSetChanged()`. That field is then never read outside the click listener. `onBindViewHolder` only fills `tv_text` and `tv_ip` for `ScreenBean` items and never looks at the selection, so the full rebind each click triggers redraws every row exactly as before. The selection is bookkeeping with no visible result and no way for anyone outside the adapter to read it.

The whole-list refresh has a second cost, and the existing comment in the click listener already admits it: after `notifyDataSetChanged` the holder has no position until the next layout pass. If a second tap lands in that window, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present code then compares -1 with the stored selection, stores -1 if they differ, and hands -1 to `onItemClick`. The activity builds this adapter over a list of `ScreenBean` and installs a listener, so it would receive a row index that matches no item.

`setItems` is the third gap. The activity calls it to swap in a new list, but it only replaces the reference and refreshes. A selection of 2 made on a three-item list survives a switch to a one-item list. The next click on row 0 is compared against a stale 2, and anything built on the selection later would point past the end.

I want the selected row to be marked on the row view itself, using `itemView.setSelected(position == selectedPosition)` in the bind. That is the platform's own hook. Any state-list background or text colour in the row layout picks it up without the adapter knowing colours or drawables, and the adapter stays generic over `T` with a layout id passed in. I considered tinting `tv_text` or swapping a background resource directly. That would tie the adapter to resources it does not own, and the layout id is a constructor argument so other row layouts can be used.

For the refresh I drop `notifyDataSetChanged` on click in favour of two `notifyItemChanged` calls, one for the row losing the mark and one for the row gaining it. Each call carries a private payload object, `PAYLOAD_SELECTION`. A new three-argument `onBindViewHolder` override checks whether every payload is that marker. If so, it only flips the selected state. Otherwise, including the empty payload list that a full refresh delivers, it falls back to the existing two-argument bind. Only the two affected rows are touched, their text is not reset, and holder positions stay valid. So the window in which a tap reads `NO_POSITION` is no longer opened by the adapter itself. Checking that all payloads are the marker rather than merely containing it matters because RecyclerView can merge payloads. If some other change were ever queued alongside, the row must be bound in full.

Positions can still be missing for reasons outside this adapter, such as a row being animated out. So the click listener returns early on `RecyclerView.NO_POSITION` and neither stores it nor reports it. Callers will notice this one change: `onItemClick` is no longer called with -1. The activity receives positions it can index its list with, and -1 never was one, so dropping those calls is the intended difference. The add button's listener is left as it is. It never touched the selection, and the task is about the row click.

The move itself goes into one private helper, `changeSelection`. It stores the new position and notifies the old and new rows, but only when each lies inside `0..getItemCount()-1`. That range check covers -1 meaning none, and an old index that a shorter list has left out of range. The click path and the new public setter both use the helper, so the two cannot drift apart.

For the hosting screen I add a small public surface. `getSelectedPosition` returns the index, or -1. `getSelectedItem` returns the `T` at that index, or null when nothing is selected or the index is outside the current list. `setSelectedPosition` selects a row as a click would, but without calling the listener, so a screen can restore or preselect a choice without faking a tap. It maps any out-of-range value to -1, and `clearSelection` is that call with -1. The setter skips the notify when the position does not change, the same rule the click path follows.

`setItems` now sets `selectedPosition` to -1 before its `notifyDataSetChanged`. The full rebind that follows then draws every row unselected, because the two-argument bind reads the reset field. I clear the choice rather than try to keep it by matching items. The adapter knows nothing about item identity beyond `instanceof ScreenBean`, and guessing that a device at the same index is the same device would be worse than dropping the choice. The javadoc on `setItems` is updated to say the selection is cleared.

Take a concrete run with three `ScreenBean` rows and nothing selected. Today a tap on row 1 sets `selectedPosition` to 1, rebinds all three rows with no visible difference, and calls `onItemClick(view, 1)`. With the new lines, the old position -1 is skipped. `notifyItemChanged(1, PAYLOAD_SELECTION)` runs, row 1's view becomes selected, and the listener still gets `(view, 1)`. A tap on row 2 then notifies rows 1 and 2, row 1 is unmarked and row 2 marked. A second tap on row 2 changes nothing visually and still reaches the listener, as the existing comment promises.

Now `setItems` is given a one-item list while row 2 is selected. Today `selectedPosition` stays 2 and every row is rebound. With the new lines it becomes -1 first, the single row binds unselected, and `getSelectedItem` returns null rather than indexing past the end. A later `setSelectedPosition(5)` on that list is treated as -1, and since the selection is already -1 no notify is sent.

Several comments become false and have to be mended. The class comment says a row click refreshes all rows. It now needs to say that the clicked row is marked selected, only the affected rows refresh, a click with no position is dropped, and a new list clears the choice. The field comment on `selectedPosition` should name the setter and the reset in `setItems`. The comment above `getAdapterPosition()` about the holder losing its position after `notifyDataSetChanged` no longer describes the click path, so it is replaced by the note on the `NO_POSITION` guard. The comment about clicking the selected row skipping the refresh stays true in substance and is reworded to match.

Nothing that the activity does today stops compiling. The constructor, the generic parameter, `setItems`, `setOnItemClickListener` and both listener methods keep their signatures. `List` is already imported for the payload override's parameter. `notifyItemChanged(int, Object)` and `NO_POSITION` come from the RecyclerView library the file already extends, so no import is needed.

A test should pin down a few cases with a RecyclerView over three items. After clicking row 1, only row 1's item view reports `isSelected()`. Clicking row 2 moves the mark and notifies exactly two rows with the selection payload. A click resolving to `NO_POSITION` reaches neither `selectedPosition` nor `onItemClick`. `setItems` leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. `setSelectedPosition` with a negative or too-large value clears the choice without calling the listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a list in a RecyclerView, each row inflated from the layout resource id given at
  * construction. For ScreenBean items the row's tv_text and tv_ip views get the device type and IP,
- * and other item types leave the row's text as it was. Each holder wires two clicks: a row click
- * records the clicked position as selected and refreshes all rows, and a click on the row's add_bt
- * button does not. Both clicks are passed, with the adapter position, to the one
- * OnItemClickListener set through setOnItemClickListener.
+ * and other item types leave the row's text as it was. The selected row's item view is marked
+ * selected, so state-list drawables in the row layout can show it. Each holder wires two clicks: a
+ * row click makes the clicked row the selected one and refreshes only the row losing the mark and
+ * the row getting it, and a click on the row's add_bt button leaves the selection alone. Both
+ * clicks are passed, with the adapter position, to the one OnItemClickListener set through
+ * setOnItemClickListener; a row click on a holder without a position is dropped. Loading a new
+ * list through setItems clears the selection.
  */
 package com.dorvefen.centercontrol.ui2.fragment;
 
@@ -28,9 +31,15 @@
     private int resource;
     private Context mContect;
     /**
-     * -1 means no row is selected; a row click sets it to that row's adapter position.
+     * -1 means no row is selected; a row click or setSelectedPosition sets it to that row's
+     * adapter position, and setItems resets it to -1.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a row changes, so the
+     * row is updated in place instead of being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public AddDeviceAdapter(List<T> items, int resource, Context context) {
         this.items = items;
         this.resource = resource;
@@ -56,6 +65,26 @@
             tv_txt.setText(item.getDeviceType());
             tv_ip.setText(item.getIp());
         }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change just flips the row's selected state; anything else, including
+        // the empty payload list of a full refresh, falls back to the full bind above.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,15 +101,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taken before notifyDataSetChanged, after which the holder has no position
-                    // until the next layout, so the comparison and the listener use the position
-                    // at click time.
                     int adapterPostion = getAdapterPosition();
-                    // Clicking the row that is already selected skips the refresh but still
+                    // A holder that is being removed or not yet laid out has no position; such a
+                    // click is dropped rather than stored or reported as row -1.
+                    if (adapterPostion == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Clicking the row that is already selected changes nothing but still
                     // reaches the listener.
                     if (adapterPostion != selectedPosition){
-                        selectedPosition = adapterPostion;
-                        notifyDataSetChanged();
+                        changeSelection(adapterPostion);
                     }
                     if (onItemClickListener != null){
                         onItemClickListener.onItemClick(view,adapterPostion);
@@ -118,12 +148,61 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row as a click would, without calling the listener; -1 or a position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            changeSelection(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
     /**
      * The new list replaces the old reference and every row is rebound, since no finer change is
-     * known.
+     * known. The selection is cleared, as its position belonged to the old list.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        selectedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection mark and refreshes only the row that loses it and the row that gets it.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
 }
